Switching grade tabs quickly on the experience approval results screen can leave the wrong list on screen. If the answer for a previously selected tab arrives after the answer for the current tab, it replaces the rows and captions, and it can also close the loading indicator too early. The list should always match the tab that is selected at the moment.

Every tab tap and every pull-down refresh calls getApprovedList, which sends a new request with its own anonymous OnBaseResp callback. Nothing ties a callback to the request that is current now. Each callback runs as soon as its answer arrives: it dismisses the loading dialog, finishes the pull-down header and then, for code 0, updates the captions and the list. Requests are not cancelled, and their answers can come back in any order. That makes the screen show whichever answer arrived last, not the one the user asked for last.

Here is an example. The screen opens on tab 0, so request one asks for grade 4. Before it answers, the user taps the fail tab. refreshTab sets state to 1 and sends request two for grade 1. If request two answers first, the fail rows appear and the dialog closes. Then request one answers, and the excellent rows replace them while the fail tab is still highlighted. A tap on a row then opens a submission from the wrong grade. In the reverse case, the stale answer also closes the dialog while the newest request is still pending.

One option is to compare the grade a response was requested for with the state field. That breaks on quick back-and-forth switching. With excellent, then good, then excellent, the first excellent answer would pass the check even though a newer excellent request is still pending. It also does nothing for a pull-to-refresh fired while a tab request is in flight. A plain request counter covers every case. I keep an int field, take the next number in getApprovedList before sending, capture it in a final local for the callback, and have onResp return at once unless its number is still the latest. The check comes before dismissProgressDialog and onFinishRefresh. The newer request still owns the dialog and the header, so its own answer stops both. The existing comment says the callback runs for every response. It now has to say that this holds for the latest response only.

The counter is read and written only from refreshTab, the refresh listener and the callback. These all touch views, so they probably all run on the main thread, and the field needs no synchronisation. Stale answers are dropped completely, counts included. The newest answer brings its own counts, so the captions stay consistent with the list. The existing order of sending the request first and then showing the dialog does not change.

In the example above, request one now carries number 1 and request two carries number 2. When request one answers, requestSerial is 2, so the callback returns and the fail rows stay. When only one request is outstanding, its number always matches, and the behaviour is exactly as today. A test should pin this down: send two requests, deliver the second answer and then the first, and assert that the adapter still holds the second answer's hwList and that the dialog was dismissed once.

@@ -85,6 +85,13 @@
      */
     private int state = 4;
 
+    /**
+     * Number of the latest list request. Each request takes the next number, and a response is
+     * applied only when its number is still the latest, so a slow answer for a tab the user has
+     * already left cannot overwrite the list of the tab now selected.
+     */
+    private int requestSerial;
+
     private ItemAdminTaskApprovedListAdapter itemAdapter;
     private AdminTaskCountEntity taskCountEntity;
     /**
@@ -193,11 +200,18 @@
     private void getApprovedList(int parseInt) {
         // Besides the grade, sends the task's project id and id plus the fixed arguments 0 and 2;
         // the grade is the value passed in, not the field.
+        final int serial = ++requestSerial;
         loadlist.getTaskApprovedList(taskCountEntity.getProject_id(), taskCountEntity.getId(), 0, 2, parseInt, new BaseEntity.OnBaseResp() {
             @Override
             public void onResp(RespBase resp) {
-                // Runs for every response, success or not, so both the loading dialog and the
-                // pull-down header stop.
+                // A newer request was sent after this one (tab switch or pull-down refresh), so
+                // this answer is stale. It is dropped entirely; the newer request still owns the
+                // loading dialog and the pull-down header and stops them when it answers.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Runs for the latest response, success or not, so both the loading dialog and
+                // the pull-down header stop.
                 dismissProgressDialog();
                 refreshLayout.onFinishRefresh();
                 // Only code 0 updates the captions and list. A null payload leaves the screen
